The header tests only cover an app bar that settles after every request, and they only press the back arrow while the bar is expanded. Nothing checks a collapse that is reversed before the layout catches up, or an expansion that is reversed the same way. Nothing checks that the back arrow still leaves the page once the bar has collapsed. Please cover these cases, so that a header stuck between its two looks, or a dead arrow on the collapsed bar, fails a test. All existing checks must stay as strict as they are now.

The existing collapse test walks the app bar through one tidy cycle. It opens expanded, calls setExpanded(false, false), idles the main looper and checks the header, then calls setExpanded(true, false), idles and checks again. Each request therefore has a full idle to itself. The back arrow test opens the activity, clicks backView at once and asserts isFinishing, so the arrow is only pressed in the state the page opens in.

Two situations slip through. The first is a request that is reversed before any layout has run. The header has several parts that must agree, namely the cover colour, the title visibility and the arrow tint, and the collapsed look also includes a white status bar. If the activity reacted to the request rather than to the settled position, some of these parts could be left in the wrong look. The present lines would not notice, because they never issue two requests without an idle between them.

The second situation is the arrow after a collapse. Its tint changes from sushi_white to sushi_grey_900, so the collapse does touch that view. The present click test says nothing about whether a click still works afterwards, although that is when a reader who has scrolled down the reviews would use it.

For the reversal I rely on how AppBarLayout treats setExpanded without animation: it records a pending action and requests a layout, and a later call replaces the action recorded by an earlier one. When the looper is idled once after both calls, only the last request should take effect. Starting from the freshly opened page, false followed by true must therefore end in State.EXPANDED, with a cover alpha of 0, an INVISIBLE title and a sushi_white arrow. Today that sequence is never run, so no assertion speaks about it.

The opposite direction deserves its own check, because staying collapsed involves more values. From a settled collapse, true followed by false must leave State.COLLAPSED, a cover and status bar equal to Color.WHITE, a VISIBLE title, a sushi_grey_900 arrow and a sushi_grey_200 secondary cover. A defect that resets only the status bar on an expand request would show here and nowhere in the present test. I put both directions in one test, since the second simply carries on from the state the first leaves behind.

The new cases need the same sets of assertions that the collapse test already spells out, and the expanded set already appears there twice. Copying them again would invite the copies to drift, so I move each set into a private extension on ReviewActivity, beside coverColor and backTint. Every value that is compared today is still compared, with the same expected constant and at the same moment in the cycle. The one exception to sharing is the sushi_grey_700 status bar. The present test asserts it only after a re-expansion and not right after opening, so it stays inline there. I do not want the shared expanded check to claim a status bar colour for a fresh page that nobody has pinned so far.

I considered testing a bar stopped halfway, which is the other obvious edge between the two looks. That would need the bar's scroll offset to be set directly, and it would need a decision on how the header should look in between. The present assertions only define the two end states, so any expected value for the middle would be a guess. The reversal stays within behaviour the file already defines, and it uses only the setExpanded calls that are already there.

For the arrow I keep the existing test and add a second one, which collapses the bar, idles, confirms the whole collapsed header and only then clicks. The confirmation matters: without it, a collapse that silently failed would turn the case into a repeat of the expanded one and it would still pass. After the click, isFinishing must be true, exactly as in the expanded case.

The comment at the top of the file needs care. It says that every state change is followed by idling the main looper, and that stops being accurate once two opposite requests deliberately share one idle. I reword it to say that the looper is idled before the assertions, and that the reversal test makes both requests first. Otherwise the next person to read the test might take the missing idle for a mistake and insert one, which would quietly turn the reversal into the ordinary cycle.

No production code is involved, and no new import is needed, because the assertions, the looper calls and the view constants are all used here already. The new cases should pass if the activity follows the listener's settled state, which is probably how it works given that appBarState carries AppBarStateChangeListener values. That still has to be confirmed by running the class. If the reversal case fails, the fault to look for is a header that acts on a request before the layout has applied it.

@@ -2,9 +2,9 @@
  * Opens the review activity for one restaurant against a stub server, then checks how the app
  * bar's collapse state drives the header's cover colour, status bar colour, title visibility and
  * back arrow tint. The server is shared by every test in the class: it starts once before them and
- * stops once after. Each test's activity controller is destroyed after that test. Every state
- * change is followed by idling the main looper, so that posted listener work runs before the
- * assertions.
+ * stops once after. Each test's activity controller is destroyed after that test. The main looper
+ * is always idled before the assertions, so that posted listener work has run by then; the
+ * reversal test makes two opposite requests before a single idle on purpose.
  */
 package com.zomato.reviewsFeed
 
@@ -86,38 +86,48 @@
      */
     private fun ReviewActivity.backTint() = ImageViewCompat.getImageTintList(binding!!.backView)!!.defaultColor
 
+    /**
+     * When expanded, the cover is fully transparent (alpha 0), the title is hidden and the arrow
+     * is white.
+     */
+    private fun ReviewActivity.assertExpandedHeader() {
+        assertEquals(AppBarStateChangeListener.State.EXPANDED, appBarState)
+        assertEquals(0, Color.alpha(coverColor()))
+        assertEquals(View.INVISIBLE, binding!!.titleView.visibility)
+        assertEquals(getColor(R.color.sushi_white), backTint())
+    }
+
+    /**
+     * When collapsed, both the cover and the status bar are opaque white, the title shows and the
+     * arrow turns dark.
+     */
+    private fun ReviewActivity.assertCollapsedHeader() {
+        assertEquals(AppBarStateChangeListener.State.COLLAPSED, appBarState)
+        assertEquals(Color.WHITE, coverColor())
+        assertEquals(Color.WHITE, window.statusBarColor)
+        assertEquals(View.VISIBLE, binding!!.titleView.visibility)
+        assertEquals(getColor(R.color.sushi_grey_900), backTint())
+        assertEquals(getColor(R.color.sushi_grey_200), (binding!!.secondaryColorView.background as ColorDrawable).color)
+    }
+
     @Test
     fun collapsingTheAppBarCoversTheHeaderAndShowsTheTitle() {
         val activity = open()
         val binding = activity.binding!!
-        assertEquals(AppBarStateChangeListener.State.EXPANDED, activity.appBarState)
-        // When expanded, the cover is fully transparent (alpha 0) and the title is hidden.
-        assertEquals(0, Color.alpha(activity.coverColor()))
-        assertEquals(View.INVISIBLE, binding.titleView.visibility)
-        assertEquals(activity.getColor(R.color.sushi_white), activity.backTint())
+        activity.assertExpandedHeader()
 
         // Collapses without animation, so a single looper idle is enough to deliver the state
         // change.
         binding.appBar.setExpanded(false, false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AppBarStateChangeListener.State.COLLAPSED, activity.appBarState)
-        // When collapsed, both the cover and the status bar are opaque white, the title shows and
-        // the arrow turns dark.
-        assertEquals(Color.WHITE, activity.coverColor())
-        assertEquals(Color.WHITE, activity.window.statusBarColor)
-        assertEquals(View.VISIBLE, binding.titleView.visibility)
-        assertEquals(activity.getColor(R.color.sushi_grey_900), activity.backTint())
-        assertEquals(activity.getColor(R.color.sushi_grey_200), (binding.secondaryColorView.background as ColorDrawable).color)
+        activity.assertCollapsedHeader()
 
         binding.appBar.setExpanded(true, false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AppBarStateChangeListener.State.EXPANDED, activity.appBarState)
-        assertEquals(0, Color.alpha(activity.coverColor()))
+        activity.assertExpandedHeader()
         // When expanded again, the status bar goes to grey 700, not back to the white used while
         // collapsed.
         assertEquals(activity.getColor(R.color.sushi_grey_700), activity.window.statusBarColor)
-        assertEquals(View.INVISIBLE, binding.titleView.visibility)
-        assertEquals(activity.getColor(R.color.sushi_white), activity.backTint())
     }
 
     @Test
@@ -126,4 +136,33 @@
         activity.binding!!.backView.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aRequestReversedBeforeLayoutLeavesTheHeaderAsItWas() {
+        val activity = open()
+        val appBar = activity.binding!!.appBar
+        // No idle between the two requests: only the last one may count.
+        appBar.setExpanded(false, false)
+        appBar.setExpanded(true, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertExpandedHeader()
+
+        appBar.setExpanded(false, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertCollapsedHeader()
+        appBar.setExpanded(true, false)
+        appBar.setExpanded(false, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertCollapsedHeader()
+    }
+
+    @Test
+    fun theBackArrowStillLeavesThePageWhenCollapsed() {
+        val activity = open()
+        activity.binding!!.appBar.setExpanded(false, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertCollapsedHeader()
+        activity.binding!!.backView.performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
